Formatting an order's address spells out every address field twice, once to read it and once to join it, through locals whose names do not always match the field. Adding or reordering a field means keeping both lists in step, and a slip silently drops or misplaces part of the address. Each field should be stated once, with the displayed text and the failure behaviour unchanged.

The address formatting reads nine strings out of one JSON object into nine locals, then returns a single expression that passes each local through appendComma in the same order. Every field therefore appears in two parallel lists, and nothing but the reader's eye ties them together. Some of the names make that harder: "number" is held in place_house and "all_name" in comment2, so checking that the joined order matches the read order means translating between two vocabularies. If someone adds a tenth field and forgets the second list, the code still compiles and that part of the address simply never shows.

What actually varies between the nine steps is only the key, and the order of the keys is the display order. I want that order written down once, as a constant array of keys, with a short loop that reads each value, runs it through appendComma and appends the result. I considered keeping the long return expression and calling getString inside each appendComma call. That removes the locals but still repeats the same call nine times, with the order buried in punctuation. Moving the comma handling into the loop is also possible, but appendComma already holds the rule that an empty value or the text "null" is dropped, and I see no reason to state that rule again.

For an address whose city is "X", whose street is "Y" and whose other fields are empty, the present expression gives "X, Y, " with the trailing separator, and the loop gives exactly the same. With city "X", org_name "Z" and "null" as the text of all the others, both give "X, Z, ". The trailing comma and space look a little untidy, but they are part of the current text, so I leave them alone.

The failure case needs more care, because the work now happens in a different sequence. Today all nine reads finish before anything is joined; in the loop, reading and joining alternate. If "all_name" is absent, getString throws in both versions. In the loop eight values have already gone into the builder by then, but the builder is local to the try block and the return statement is never reached, so no half-built address can escape. The exception goes to the same catch as before. The keys are also read in the same order, so when several are missing, the first one to fail is still the same one.

The array can stay private, since nothing outside needs it, and what the method accepts and returns does not change. A test should pin the order by giving all nine fields distinct values and comparing the whole string. It should also cover the mix of empty and "null" values, and an object lacking only the last key, which is the case where a partial result would show up if the loop were written carelessly.

@@ -138,6 +138,16 @@
 	public ScrollView scrollLayout;
 
 	/**
+	 * Keys of the address fields, in the order in which they are displayed. Every key must be
+	 * present in the address object.
+	 */
+	private static final String[] ADDRESS_KEYS = {
+			"city", "street", "number", "entrance",
+			"org_city", "org_name", "org_street", "org_number",
+			"all_name"
+	};
+
+	/**
 	 * An empty value or the text "null" is dropped; otherwise ", " is appended, so "Main" becomes
 	 * "Main, ".
 	 */
@@ -226,24 +236,12 @@
 		{
 			JSONObject address = addrs.getJSONObject(index);
 
-			String place_city = address.getString("city");
-			String place_street = address.getString("street");
-			String place_house = address.getString("number");
-			String entrance = address.getString("entrance");
-			String org_city = address.getString("org_city");
-			String org_name = address.getString("org_name");
-			String org_street = address.getString("org_street");
-			String org_number = address.getString("org_number");
-			String comment2 = address.getString("all_name");
-			return appendComma(place_city) +
-					appendComma(place_street) +
-					appendComma(place_house) +
-					appendComma(entrance) +
-					appendComma(org_city) +
-					appendComma(org_name) +
-					appendComma(org_street) +
-					appendComma(org_number) +
-					appendComma(comment2);
+			StringBuilder result = new StringBuilder();
+			for (String key : ADDRESS_KEYS)
+			{
+				result.append(appendComma(address.getString(key)));
+			}
+			return result.toString();
 		}
 		catch (Exception ex)
 		{
